The time windows of the range batcher are laid out from whichever end of the range the walk starts at. The same period is therefore cut differently in older-first and recent-first order, and a range that slides by a few seconds produces entirely different windows. I want callers to be able to ask, through an extra boolean as the last constructor argument, for windows cut on whole multiples of the time batch size, identical in both orders, with only the outermost ones trimmed to the range. The number of requests must match. Existing constructor calls must behave exactly as today.

The position of every window depends on the end of the range from which the walk starts. getNextTime adds the batch size to the time it is given in older order and subtracts it in recent order, then clamps to the end or the start. Nothing ties the resulting instants to anything but startTime or endTime, so the cut points are an accident of the range that was asked for.

Take start 300, end 2500 and a batch of 1000. In older order the steps from 300 give 1300 and 2300 and then 3300, which clamps to 2500, so the windows are [300,1300], [1300,2300] and [2300,2500]. In recent order the steps from 2500 give 1500 and 500 and then -500, which clamps to 300, so the windows are [1500,2500], [500,1500] and [300,500]. The same period and the same batch size share no window at all between the two orders.

A sliding range suffers in the same way. If the start moves from 300 to 310, every cut point in older order moves by 10 as well, although almost all of the period is unchanged. Anything that compares or reuses results per window gets nothing to match on. Whether the server or the client does so today still has to be checked, but the batcher is the place that decides the windows and so the only place that can make them repeatable.

With alignment, the cut points are the whole multiples of the batch size. For 300 to 2500 the older walk becomes [300,1000], [1000,2000], [2000,2500], and the recent walk is the same three windows in reverse. Moving the start to 310 changes only the first of them to [310,1000]. The outer windows are still trimmed, because asking for data outside the caller's range would be a different feature and not a welcome one.

One alternative is to have callers round startTime and endTime themselves before constructing the batcher. That widens the requested period, and it puts the rounding arithmetic in every caller. Rounding only one end does not help either, since recent order steps from the other. The knowledge of batch size, order and range is all here, so the choice belongs here.

I also do not want to make alignment the default. The requester, ObservationRangeRequesterImpl, constructs this class directly, and its windows should not shift without someone deciding so. The seven-argument constructor therefore stays and passes false to a new one with an eighth argument. The new field must be assigned before the constructor calls initialize, because the first window probably already depends on a step; placing it next to olderToRecentOrder settles that.

The step itself is the natural seam. In older order, the next aligned instant is the multiple at or before the current time plus one batch, which is always strictly later. In recent order it is the multiple at or after the current time minus one batch, which is always strictly earlier. From 300 the first gives 0 + 1000 = 1000, and from 2500 the second gives 3000 - 1000 = 2000. A time already on a multiple moves by exactly one batch, so the walk cannot stall on a boundary.

I put that step in a small method on plain milliseconds, getNextMillis, without clamping. getNextTime wraps it and clamps as before. The reason for keeping the unclamped value apart is that the completion check needs it too: it asks whether one more step reaches or passes the far end, and today it repeats the plus or minus of the batch size by itself.

That check would be the subtle bug if I left it alone. With start 300, end 1200 and batch 1000, the aligned walk is [300,1000] and then [1000,1200]. The present test computes 300 + 1000 = 1300, finds it at or beyond 1200 and declares the range finished after the first window, so the last 200 milliseconds would silently never be requested. With the shared step it computes 1000, which is short of 1200, and the walk goes on; from 1000 it computes 2000 and stops. The recent branch has the mirrored problem and gets the mirrored cure.

The count has to follow as well. A ceiling of the length over the batch size gives 1 for 300 to 1200, since the length is only 900, while the aligned walk has two windows. Counting from the multiple at or before the start to the multiple at or after the end gives (2000 - 0) / 1000 = 2. For 300 to 2500 both ways of counting give 3, so a test built on that range alone would not notice a wrong formula.

An empty range needs a decision. With start and end both at 1000, the aligned formula gives 0, yet the walk starts with one window, [1000,1000], and regards it as the last. For the new mode I take a minimum of 1 so that the number agrees with what is walked. The existing calculation gives 0 for an empty range, and I leave that as it is, because callers of the present constructor are promised the results they have now.

Times before 1970 matter for observations, and there Java's remainder takes the sign of the dividend. For -300 with batch 1000 the remainder is -300, and subtracting it would give 0, which lies after the time and not before it. Adding one batch to a negative remainder gives 700 and the right multiple, -1000. I write this out with the remainder operator and not with Math.floorMod, since this is client code that probably gets translated for the browser and I have not checked which library methods are available there.

Two limits deserve to be stated. The multiples are counted from zero milliseconds, so a batch of one day cuts at midnight UTC and not at local midnight, assuming getMillis returns epoch milliseconds as its name suggests; the constructor's documentation says so. A zero batch size in aligned mode fails with an ArithmeticException as soon as a boundary is computed, which is the same exception the count is already documented to throw. In the default mode nothing about that changes.

Tests should pin both orders over 300 to 2500 and assert that the aligned windows are the same list reversed. They should cover 300 to 1200, where the walk and the count must both say two, a range that begins and ends on multiples, such as 0 to 2000 with exactly two windows, an empty range, and one with a negative start. A last case should run the seven-argument constructor over 300 to 2500 and expect the unaligned windows given above. Several comments explain the arithmetic with unaligned examples, so the new field's description states that they assume the default, which keeps them truthful without restating each one.

@@ -5,7 +5,8 @@
  * either takes the next station batch or resets the stations and shifts the window, and
  * createRequest reads both. Callers alternate hasNextObservationRequest and
  * getNextObservationRequest. Windows step by the batch size from the start forward or from the end
- * backward, clamped to the range.
+ * backward, clamped to the range. When aligned, they run between whole multiples of the batch size
+ * instead, so that both orders walk the same windows.
  */
 package com.landetia.platform.webui.observation.client.service;
 
@@ -38,6 +39,13 @@
     private final boolean olderToRecentOrder;
 
     /**
+     * Fixed at construction: true cuts the windows on whole multiples of the batch size, false cuts
+     * them at batch size distance from the end of the range where the walk starts. The steps and
+     * example windows in the comments below assume false, unless they mention alignment.
+     */
+    private final boolean alignedToBatchSize;
+
+    /**
      * Constructor
      *
      * @param aVariables List of variable names
@@ -50,6 +58,24 @@
      */
     public ClientTimeRangeObservationRequestBatcherImpl(List<String> aVariables, List<String> aStations, int aTimeBatchSize, int aStationBatchSize,
             JxDateTime aStartTime, JxDateTime anEndTime, boolean anOlderToRecentOrder) {
+        this(aVariables, aStations, aTimeBatchSize, aStationBatchSize, aStartTime, anEndTime, anOlderToRecentOrder, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param aVariables List of variable names
+     * @param aStations List of station names
+     * @param aTimeBatchSize Time batch size in millis
+     * @param aStationBatchSize Amount of stations used in batching method
+     * @param aStartTime Start time of period
+     * @param anEndTime end time of period
+     * @param anOlderToRecentOrder Is the order older to recent or otherwise
+     * @param anAlignedToBatchSize Are the time windows cut on whole multiples of the time batch size, counted in millis from the
+     * epoch (so a batch of one day is cut at midnight UTC). The first and last window are still limited to the period
+     */
+    public ClientTimeRangeObservationRequestBatcherImpl(List<String> aVariables, List<String> aStations, int aTimeBatchSize, int aStationBatchSize,
+            JxDateTime aStartTime, JxDateTime anEndTime, boolean anOlderToRecentOrder, boolean anAlignedToBatchSize) {
         // Passes false so the base constructor does not call initialize. That call would dispatch
         // to the override below, which reads startTime, endTime and olderToRecentOrder before they
         // are assigned here.
@@ -59,6 +85,7 @@
         setEndTime(anEndTime);
 
         this.olderToRecentOrder = anOlderToRecentOrder;
+        this.alignedToBatchSize = anAlignedToBatchSize;
 
         initialize();
     }
@@ -71,6 +98,16 @@
     }
 
     protected int calculateNumberOfRequestsForTime() {
+        if (alignedToBatchSize) {
+            // Counts the aligned windows touched by the range: start 300, end 1200, batch 1000
+            // spans 0 to 2000, so 2. An empty range is still walked as one window, hence the
+            // minimum of 1.
+            long firstBoundary = getBoundaryAtOrBefore(getStartTime().getMillis());
+            long lastBoundary = getBoundaryAtOrAfter(getEndTime().getMillis());
+
+            return (int) Math.max(1, (lastBoundary - firstBoundary) / getTimeBatchSize());
+        }
+
         // Takes the ceiling of the range length over the batch size: start 0, end 2500, batch 1000
         // gives 2 plus 1 for the remainder, so 3. A zero batch size throws ArithmeticException.
         long requestNb = (getEndTime().getMillis() - getStartTime().getMillis()) / getTimeBatchSize();
@@ -144,7 +181,7 @@
         // The current window is the last when one more step would reach the far end: in older
         // order [2000,2500] gives 3000 >= 2500, and in recent order [0,500] gives -500 <= 0.
         if (olderToRecentOrder) {
-            long timeMillis = getCurrentLowerTime().getMillis() + getTimeBatchSize();
+            long timeMillis = getNextMillis(getCurrentLowerTime().getMillis());
             long diff = getEndTime().getMillis() - getCurrentUpperTime().getMillis();
             long diff2 = getEndTime().getMillis() - timeMillis;
 
@@ -152,7 +189,7 @@
                     + " timeMillis " + timeMillis + " diff " + diff + " diff2 " + diff2);
             completed = timeMillis >= getEndTime().getMillis();
         } else {
-            long timeMillis = getCurrentUpperTime().getMillis() - getTimeBatchSize();
+            long timeMillis = getNextMillis(getCurrentUpperTime().getMillis());
             completed = timeMillis <= getStartTime().getMillis();
         }
 
@@ -173,20 +210,60 @@
         return nextTime;
     }
 
+    /**
+     * Takes one step in the walking direction, without clamping to the range.
+     *
+     * @param aMillis Time in millis to step from
+     * @return One batch size further or, when aligned, the nearest boundary strictly beyond the given time
+     */
+    private long getNextMillis(long aMillis) {
+        long nextMillis;
+
+        if (olderToRecentOrder) {
+            // Aligned with batch 1000, 300 steps to 1000 and 1000 steps to 2000.
+            long fromMillis = alignedToBatchSize ? getBoundaryAtOrBefore(aMillis) : aMillis;
+            nextMillis = fromMillis + getTimeBatchSize();
+        } else {
+            // Aligned with batch 1000, 2500 steps to 2000 and 2000 steps to 1000.
+            long fromMillis = alignedToBatchSize ? getBoundaryAtOrAfter(aMillis) : aMillis;
+            nextMillis = fromMillis - getTimeBatchSize();
+        }
+
+        return nextMillis;
+    }
+
+    private long getBoundaryAtOrBefore(long aMillis) {
+        long remainder = aMillis % getTimeBatchSize();
+
+        // Times before the epoch give a negative remainder: -300 with batch 1000 belongs to the
+        // boundary -1000, not to 0.
+        if (remainder < 0) {
+            remainder += getTimeBatchSize();
+        }
+
+        return aMillis - remainder;
+    }
+
+    private long getBoundaryAtOrAfter(long aMillis) {
+        long boundary = getBoundaryAtOrBefore(aMillis);
+
+        if (boundary < aMillis) {
+            boundary += getTimeBatchSize();
+        }
+
+        return boundary;
+    }
+
     protected JxDateTime getNextTime(JxDateTime aCurrentTime) {
-        JxDateTime nextTime;
+        JxDateTime nextTime = JxDateTimeBuilder.fromMillis(getNextMillis(aCurrentTime.getMillis()));
 
         if (olderToRecentOrder) {
             // Clamps to endTime so the last window ends exactly at the range end. Recent order
             // clamps to startTime in the same way, turning 500 - 1000 into 0.
-            nextTime = JxDateTimeBuilder.fromMillis(aCurrentTime.getMillis() + getTimeBatchSize());
-
             if (nextTime.isAfter(getEndTime())) {
                 nextTime = getEndTime();
             }
         } else {
-            nextTime = JxDateTimeBuilder.fromMillis(aCurrentTime.getMillis() - getTimeBatchSize());
-
             if (nextTime.isBefore(getStartTime())) {
                 nextTime = getStartTime();
             }
